Tapping the path icon in the live video player resets and closes the player immediately. It stops and releases the player, wipes the session state and finishes the screen, all with no chance to back out. A single accidental tap during playback ends the viewing session.

The player should ask the user to confirm before resetting. Cancelling should leave playback and every piece of state untouched. Confirming should behave exactly as the reset does today. Repeated taps while the question is showing, or while the screen is already closing, should not start a second reset.

The listener does all of its work straight from `onClick`, inside one try block. It saves the current status and the view record, then cancels the update timer and removes the stored action record. It stops and releases the player, clears the shared playback storage, cancels the playback, second, position, sync and update timers, and zeroes a long list of session fields. Finally it clears the timeout handler's callbacks and calls `activity.finish()`. That is a destructive, one-way action. The activity wires it to `pathIcon`, a small icon that sits on the playback screen, so a stray touch is enough to end the session and close the player.

The gap is not in the reset itself but in the lack of a step between the tap and the reset. I want a confirmation dialog. It shows a short question with OK and Cancel. OK runs the existing reset unchanged. Cancel, or dismissing the dialog by back or an outside touch, does nothing at all. The existing reset sequence should stay byte-for-byte in effect, including its odd ordering and repeated assignments. Other code may lean on the final values, and touching them is not part of this task.

The cleanest way to get there is to move the body of `onClick` into its own method, `resetPlayer()`, and keep the try/catch and every statement inside it as they are. `onClick` then becomes the place that decides whether to ask first. Only the head of the method changes. The rest of the existing body, down to `activity.finish()` and the catch block, stays where it is and now belongs to `resetPlayer()`. I use the platform `AlertDialog.Builder` with the activity as context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain strings, because this class has no string resources of its own to extend.

I considered putting the dialog in the activity and only calling this listener after confirmation. That would spread the reset logic across two places. The listener already owns the whole reset, so it should own the question that guards it. I also want to keep the old behaviour reachable. A second constructor takes a `confirmFirst` flag. When it is false, `onClick` calls `resetPlayer()` directly, as it does now. The existing one-argument constructor delegates with `true`, because the point of the task is that the icon the activity wires up should ask first. That caller still compiles without change, and the difference it now sees is exactly the one asked for.

Double taps are the main edge case. Today a second tap arriving before the activity is gone runs the whole body again. `player.stop()` on a player that was already released probably throws, and the catch prints a stack trace. With the dialog in place, a second tap while the dialog is up must not stack another dialog. So I keep the dialog in a `confirmDialog` field and return early when it is non-null and showing. I clear that field from a dismiss listener, so it resets whether the user confirms, cancels or backs out.

The other edge case is a tap while the activity is already finishing. Showing a dialog then would leak its window, so `onClick` returns early when `activity.isFinishing()` is true. `resetPlayer()` gets the same guard at its top. That covers both the direct path and a confirm that lands after something else has started closing the screen, and the reset can never run twice against a released player.

Inside the positive button handler I dismiss the dialog before calling `resetPlayer()`. The dialog is then gone before `activity.finish()` runs, and the window manager has nothing left attached when the activity is destroyed. The negative button just dismisses. Leaving `setCancelable(true)` means back and outside touches behave like Cancel, which matches what users expect from a yes/no question.

Take an example. The user is watching and taps the icon once. Today the view record is saved, the player is stopped and released, `recordId`, `courseId` and the other fields go to zero, and the activity finishes, all on that tap. With the new lines the same tap only shows the dialog, and every timer keeps running and every field keeps its value. Tapping Cancel closes the dialog, playback continues, and `confirmDialog` goes back to null. Tapping OK instead runs the identical sequence the old tap ran and ends in `activity.finish()`.

A second example is two quick taps with the default constructor. Today a second tap that arrives before the activity is gone runs the reset again against a released player. Now the first tap shows the dialog and the second returns at the `isShowing()` check, so nothing runs twice. With `confirmFirst` set to false, the first tap resets and begins finishing. The second tap then hits the `isFinishing()` guard and returns, which is an improvement over the old double run.

A test should pin down four things. A click with the default constructor shows a dialog and leaves the player and timers untouched. Cancelling leaves the activity running. Confirming leads to `finish()` with the same field values as before. A click with `confirmFirst` false resets at once, and a second click while finishing does nothing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this class already builds against.

@@ -1,5 +1,7 @@
 package com.drabevan.sarda.VOD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cbfsstorage.CBFSStorageStream;
@@ -13,12 +15,61 @@
 class ResetPlayerClickListener implements View.OnClickListener {
 
     final AntMediaLiveVideoPlayerActivity activity;
+    final boolean confirmFirst;
+    AlertDialog confirmDialog;
+
     ResetPlayerClickListener(AntMediaLiveVideoPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    ResetPlayerClickListener(AntMediaLiveVideoPlayerActivity activity, boolean confirmFirst) {
         this.activity = activity;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public void onClick(View v) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!confirmFirst) {
+            resetPlayer();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Reset player")
+                .setMessage("Stop the current video and close the player?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetPlayer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    void resetPlayer() {
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
             activity.saveCurrentStatus();
             activity.saveViewRecord();
